Setting the active profile or the monitor mode on several facilities stops at the first one that fails. The rest are never tried, the error does not say which facility it belongs to, and the table keeps showing old values for those already changed.

Wanted: a failure does not hold back the others, unless the same error comes five times in a row. The active profiles are always retrieved afterwards, and one dialog says which facilities failed, why, and how many were not tried. For several facilities the status line shows progress and outcome. A single failing choice keeps its plain error text.

The starting point is applyToFacilities. It sends the request for one AID and passes done a success step that calls itself with index + 1. The active profiles are retrieved only when index reaches aids.size(). Since done runs that step only when the error is null, any error ends the chain where it stands: nothing further is sent, and the retrieval at the end is never reached.

Two separate harms follow from that. Facilities later in the list are skipped without a word, and facilities earlier in the list have been changed on the network element while the table still shows their old profile or mode. The second is worse than cosmetic, because the monitor mode dialog walks the active profiles held by the model, so it too would work from values that are no longer true.

The error itself is also thin. The dialog gets only the text handed to the callback. Unless that text happens to contain the AID, the user with a multiple selection cannot tell which facility was refused, nor how far the run got.

Take three facilities A, B and C, where B answers "Denied". Under the present lines A is changed, B produces a dialog reading "Denied", C is not sent and no retrieval starts. Under the new lines all three are sent, the retrieval starts, the status line ends with "2 of 3 changed" after the title, and the dialog reads "1 of 3 could not be changed:" followed by a line "B: Denied".

The run now has to remember things between requests: the failures so far, the last error and how often it has repeated. Passing all of that through a recursive method would give it an unwieldy parameter list, and fields on the controller would leak one run's state into the next. I therefore prefer a small inner class, FacilityChanges, created once per run and discarded afterwards. The two public entry points keep their signatures and just start such a run.

An alternative is to keep done and give it a failure step beside the success step. That fits badly, because done shows a dialog for each error and clears busy after every request. Ten refusals would mean ten dialogs, and the busy indication would go off and on between facilities. The run instead supplies its own callback, still going through runFXTask, sets busy once at the start and clears it once at the end. The dialog call moves into showError so that done and the run share the same title and form.

Going on after every failure has a price of its own. If the network element has stopped answering, a long selection would fail facility by facility, possibly with a wait each time, whereas today the first failure ends it. So the run gives up after five identical errors in a row. I compare the texts rather than counting any failures, because differing texts suggest reasons particular to each facility, and then the next one may well succeed. A success resets the count.

As an example, eight facilities that all answer "Timeout" stop after the fifth. The report then says "5 of 8 could not be changed:", lists the five AIDs before "Timeout", and closes with "Not tried after the same error 5 times in a row: 3". If only five facilities were chosen, the limit and the end of the list coincide, and since nothing is left over, the closing line does not appear. The weak spot is an error text that includes the AID: such texts never repeat, so the run goes through the whole list. That is slower but not wrong.

For the report I group by error text in a LinkedHashMap, so that many refusals for one reason take one line and the order in which the errors came up is kept. A very long selection could still make the dialog unreadable, so at most ten AIDs are named over all groups, with the remainder given as "and N more". The heading always carries the full number of failures, so the cap hides names but never the extent.

A list with one entry deserves separate treatment. There the error belongs to the only choice, and a heading such as "1 of 1" adds nothing, so the dialog keeps the text exactly as the callback delivers it. The status line stays untouched too. One entry may probably stand for several facilities when the dialog offers a combined choice, which is another reason not to claim a count, and also the reason to retrieve even when that one request fails: some of what it covers may have changed.

At the end the order matters. I start the retrieval first and show the report second, so the refresh does not depend on the user closing the dialog. If the error dialog blocks, JavaFX should still handle the retrieval's result while it is open; this rests on how showErrorDialog is built and still has to be checked in use. If the retrieval itself fails, its own error probably appears as a second dialog, which is right, since it is a different problem.

An empty list goes on behaving as it does now: the run finds index equal to aids.size() at once, clears busy and retrieves, with no status and no report. The retrieval uses whatever facility type the tab has at that moment, as the present call does, because the same method is called with the same tab.

The status texts are plain English strings built in the code. I would rather have them in the resources, but adding keys reaches beyond this class, and an absent key would be worse than an untranslated line. The title names the profile for an active profile change; for the monitor mode I leave out the value, because its raw form may not be what users normally see.

Tests should drive the run with a model that answers from a prepared list. They should pin down that C is sent after B fails, that the retrieval starts after total failure as well as after success, that a single failure shows its bare text, that five equal errors stop the run while four followed by a success do not, and that twelve failures with alternating texts name ten AIDs and end with "and 2 more". Checking that busy is set and cleared once per run, apart from the retrieval's own pair, guards against the flicker coming back.

@@ -4,8 +4,9 @@
  * retrieval of profiles, a profile's thresholds and the active profiles. Each request to the model
  * receives a Consumer from done, which gets null on success or an error text, switches to the
  * JavaFX thread, clears busy and shows the error or runs the next step. Changes to several
- * facilities are sent one at a time by applyToFacilities, and afterwards the active profiles are
- * retrieved again.
+ * facilities are sent one at a time by a FacilityChanges run, which stays busy to its end and goes
+ * on after a failure. Afterwards the active profiles are retrieved again, and what failed is
+ * reported in one dialog.
  */
 package com.sellara.optical.viking.performance.controller.profile;
 
@@ -37,7 +38,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -51,7 +54,8 @@
  * The PM profiles tab of the performance application: the profiles of a shelf and facility type,
  * the thresholds of the selected one, the default profile, copies between profiles, and the
  * profile and monitor mode active on the facilities. The requests go to the network element
- * through the PM profile model; their results are put in the views on the JavaFX thread.
+ * through the PM profile model; their results are put in the views on the JavaFX thread. A change
+ * to several facilities is tried on each of them, and the failures are reported together.
  */
 public class PMProfileFxController {
 
@@ -62,6 +66,15 @@
     private static final String ALL = "ALL";
     private static final String NONE = "NONE";
     private static final String MULTIPLE_SELECTION = "Multiple Selection";
+    /**
+     * A change to several facilities is given up when the same error comes this many times in a
+     * row, because the remaining facilities would most likely fail in the same way.
+     */
+    private static final int MAX_SAME_ERRORS = 5;
+    /**
+     * The most facilities named in the report of a change; the others are only counted.
+     */
+    private static final int MAX_REPORTED_FACILITIES = 10;
 
     private final Viking product;
     private final VikingSecurity security;
@@ -111,6 +124,10 @@
 
     private void setBusy(boolean busy) {
         Context.showActivity(application, busy);
+    }
+
+    private static void showError(String error) {
+        PerformanceUtil.showErrorDialog(PerformanceUtil.getPerformanceApplicationMenuTitle(), null, error);
     }
 
     /** Ends a request: not busy, and the error, if any, shown. */
@@ -120,7 +137,7 @@
         return error -> PerformanceUtil.runFXTask(() -> {
             setBusy(false);
             if (error != null) {
-                PerformanceUtil.showErrorDialog(PerformanceUtil.getPerformanceApplicationMenuTitle(), null, error);
+                showError(error);
             } else {
                 onSuccess.run();
             }
@@ -558,22 +575,112 @@
         return aids;
     }
 
-    /** Applies a request to each facility in turn, then retrieves the active profiles again. */
-    private void applyToFacilities(ActiveProfilesTabViewControl tab, List<String> aids, int index,
-            RequestForFacility request) {
-        // Each request is sent only from the success step of the one before. A failure shows its
-        // error and ends the chain without retrieving again. An empty list goes straight to the
-        // retrieval.
-        if (index == aids.size()) {
-            retrieveFaciltiesActiveProfiles(tab);
-            return;
-        }
-        setBusy(true);
-        request.send(aids.get(index), done(() -> applyToFacilities(tab, aids, index + 1, request)));
-    }
-
     private interface RequestForFacility {
         void send(String facilityAid, Consumer<String> done);
+    }
+
+    /**
+     * One change applied to each facility in turn. A failure is kept for the report and the next
+     * facility is tried; at the end the active profiles are retrieved again, whatever failed. An
+     * instance serves one run, and after start its fields are used on the JavaFX thread only.
+     */
+    private class FacilityChanges {
+
+        private final ActiveProfilesTabViewControl tab;
+        /** Names the change in the status line. */
+        private final String title;
+        private final List<String> aids;
+        private final RequestForFacility request;
+        /** The facilities that failed by error text, both in the order in which they came up. */
+        private final Map<String, List<String>> failures = new LinkedHashMap<>();
+        private int failed;
+        /** The error of the latest request, null after a success, and how often it came in a row. */
+        private String lastError;
+        private int sameErrors;
+
+        FacilityChanges(ActiveProfilesTabViewControl tab, String title, List<String> aids, RequestForFacility request) {
+            this.tab = tab;
+            this.title = title;
+            this.aids = aids;
+            this.request = request;
+        }
+
+        void start() {
+            // Busy from here to finish, not per request, so the indication does not flicker.
+            setBusy(true);
+            send(0);
+        }
+
+        private void send(int index) {
+            // Each request is sent only after the answer to the one before. An empty list goes
+            // straight to the end.
+            if (index == aids.size() || sameErrors == MAX_SAME_ERRORS) {
+                finish(index);
+                return;
+            }
+            if (aids.size() > 1) {
+                Context.showStatus(application, title + ": " + (index + 1) + " of " + aids.size());
+            }
+            String aid = aids.get(index);
+            request.send(aid, error -> PerformanceUtil.runFXTask(() -> {
+                addResult(aid, error);
+                send(index + 1);
+            }));
+        }
+
+        private void addResult(String aid, String error) {
+            if (error == null) {
+                sameErrors = 0;
+            } else {
+                sameErrors = error.equals(lastError) ? sameErrors + 1 : 1;
+                failed++;
+                failures.computeIfAbsent(error, key -> new ArrayList<>()).add(aid);
+            }
+            lastError = error;
+        }
+
+        private void finish(int tried) {
+            setBusy(false);
+            if (aids.size() > 1) {
+                Context.showStatus(application,
+                        title + ": " + (tried - failed) + " of " + aids.size() + " changed");
+            }
+            // The retrieval is started before the report, so it does not wait for the dialog to be
+            // closed.
+            retrieveFaciltiesActiveProfiles(tab);
+            if (failed > 0) {
+                showError(getReport(tried));
+            }
+        }
+
+        /** One line per error with its facilities, or the bare error when there was only one choice. */
+        private String getReport(int tried) {
+            if (aids.size() == 1) {
+                return lastError;
+            }
+            StringBuilder report = new StringBuilder();
+            report.append(failed).append(" of ").append(aids.size()).append(" could not be changed:");
+            int shown = 0;
+            for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+                // The limit counts facilities over all errors, so the last line may name only some
+                // of its own.
+                int count = Math.min(failure.getValue().size(), MAX_REPORTED_FACILITIES - shown);
+                if (count == 0) {
+                    break;
+                }
+                report.append("\n").append(String.join(", ", failure.getValue().subList(0, count)))
+                        .append(": ").append(failure.getKey());
+                shown += count;
+            }
+            if (shown < failed) {
+                report.append("\nand ").append(failed - shown).append(" more");
+            }
+            if (tried < aids.size()) {
+                report.append("\nNot tried after the same error ").append(MAX_SAME_ERRORS)
+                        .append(" times in a row: ").append(aids.size() - tried);
+            }
+            return report.toString();
+        }
     }
 
     public void setAsActiveProfile(SetAsActiveProfileDialogControl dialog) {
@@ -583,8 +690,8 @@
             List<String> choices = new ArrayList<>();
             // A single facility choice from the dialog, expanded by getFacilities.
             choices.add(dialog.getSelectedFacilityCombination());
-            applyToFacilities(tab, getFacilities(tab, choices), 0,
-                    (aid, done) -> modelPMProfile.setActiveProfile(aid, profile, done));
+            new FacilityChanges(tab, "Active profile " + profile.getProfileName(), getFacilities(tab, choices),
+                    (aid, done) -> modelPMProfile.setActiveProfile(aid, profile, done)).start();
         }
     }
 
@@ -602,8 +709,9 @@
         ActiveProfilesTabViewControl tab = controlPmProfileTab.getControlActiveProfilesTab();
         String mode = dialog.getSelectedMonitorMode();
         // The dialog's facility choices are copied into a new list before being expanded.
-        applyToFacilities(tab, getFacilities(tab, new ArrayList<>(dialog.getSelectedFacilityCombination())), 0,
-                (aid, done) -> modelPMProfile.setMonitorMode(aid, mode, done));
+        new FacilityChanges(tab, "Monitor mode",
+                getFacilities(tab, new ArrayList<>(dialog.getSelectedFacilityCombination())),
+                (aid, done) -> modelPMProfile.setMonitorMode(aid, mode, done)).start();
     }
 
     public void disconnect() {
